The two request launchers in BaseViewModel misreport how a request ends. launchRequestWithFlow replaces the server's code on an Error result with the generic caught-error code, so screens cannot react to the real one. Both post the finished loading state more than once, and a late one can wipe out the loading of a request started from a callback. launchRequest also reports a cancelled scope as an error. Server errors should arrive unchanged, each request that runs should finish loading exactly once, before its result or error is delivered, and cancellation should stay silent.

The trouble in launchRequestWithFlow starts with how it signals a server error. When the result is in State.Error, the flow block throws an IllegalArgumentException built from result.msg and relies on the catch operator to turn that back into a result. Only the message survives the trip. The catch block builds a fresh BaseData with code_catch_error, so the server's code and anything else in the response are gone by the time handleEx runs.

Take a response with code 500 and msg "x". Today handleEx receives code -1002 and msg "x", which looks exactly like a request that threw an exception with that message. With the new code the same response reaches handleEx as the object the request returned, so it reads code 500 and msg "x". launchRequest already passes the result straight to its error callback, and I want both launchers to agree on this.

The simplest cure is to stop using an exception for something that is not exceptional. The flow emits whatever the request returns, and the collector branches on the state. I considered a small exception class that carries the result through catch, but the result would have to travel through a Throwable, which cannot be generic in Kotlin, and come back out by an unchecked cast. Branching in collect keeps the type intact and needs no detour.

The second problem is the loading state. In launchRequest, loadFinish runs right after the request returns and again in finally, after the callbacks. In launchRequestWithFlow a failure posts it from onCompletion and once more after handleEx. A repeated finished state looks harmless until a callback starts something of its own.

Suppose the success callback of one launchRequest launches a second one, both with showLoading true, on the main thread. The first posts true, then false when its request returns. The callback then makes the second post true. Control comes back to the first, whose finally block posts false while the second request is still running. Since postValue keeps only the latest pending value, observers probably never see the second request's loading at all. Under the new code the last value posted at that point is the second request's true.

So the finished state has to belong to the request, not to the whole coroutine body. I put it in a small suspend helper, requestThenFinish, that calls the request inside try and posts the finished state in finally. It covers a normal return, an exception and a cancellation with one post, and nothing that a handler does later can trigger another. Both launchers go through it, so they cannot drift apart on this again.

This does shift some ordering, and I accept that deliberately. In launchRequestWithFlow a success currently posts to liveData and normalLiveData before onCompletion posts the finished state; now the finished state comes first. In launchRequest, a thrown request currently reaches the error callback before finally runs; now loading is finished before that callback. Finishing first is the only order that is safe when a handler retries, and launchRequest already behaves this way when the request returns normally.

I thought about keeping onCompletion in the flow chain and just dropping the extra call after handleEx. That does not hold up once Error results are emitted, because onCompletion only runs after the collector has handled the value. A suspending handleEx would keep the loading state on, and a retry started from it would again be overwritten by the older request's finish. Calling the helper inside the flow block avoids both.

The flow block runs on Dispatchers.IO because of flowOn, so the finished state is now posted from that thread. postValue exists for exactly this, and the started state still goes out from onStart before the request begins. loadingLiveData is a SingleLiveData, so I still want to check that its postValue carries no main-thread assumption, but I expect it to behave like any other LiveData here.

The third problem is cancellation in launchRequest. Its catch takes every Exception, and CancellationException is one of them. When the view model is cleared in the middle of a request, the callback is handed a code -1002 result for something that nobody needs to hear about. The flow version does not share this, since the catch operator lets the cancellation of its own coroutine pass through.

I use ensureActive at the top of that catch block rather than a separate clause that rethrows every CancellationException. A request that wraps itself in withTimeout throws a subclass of CancellationException while the scope is still alive, and today that is reported as -1002. Rethrowing by type would silence real timeouts. Asking whether the scope is active separates the two cases. An ordinary exception that surfaces after cancellation is dropped as well, including its stack trace, which seems right for a screen that is gone.

Results that are neither Success nor Error keep their present treatment in launchRequestWithFlow. Today nothing is emitted, onEmpty throws with the message "出错了", and handleEx sees code -1002 with that text. Now the collector's else branch builds the same result directly, so onEmpty has no purpose left. A thrown request also still arrives as -1002 with its message, or with an empty string when it has none. One small side effect is that a server Error no longer prints a stack trace, because no exception is created for it.

Both launchers build the -1002 result in the same way, so that moves into catchResult, which prints the trace and fills in the code and message. The signatures stay as they are, which matters because many view models call launchRequest, some with positional arguments. Several comments also need to follow the behaviour: the one promising at least one finished state, the one describing the lost server code, and the one that contrasts launchRequest with its sibling on this point.

Tests should pin four things. An Error result with code 500 reaches handleEx with 500, and through the default handler reaches liveData with 500. Each launcher posts exactly one finished state on success, on Error and on a thrown request, before the handler runs. A request launched from a success or error callback leaves the started state as the latest value until it ends. Cancelling the scope during launchRequest calls no error callback but still finishes loading, while a timeout inside a live scope is still reported as -1002.

@@ -3,7 +3,8 @@
  * Both launchers first check connectivity. When offline, they post a code_network_error result and
  * a finished LoadingState without running the request. When online, they post a started
  * LoadingState to loadingLiveData and run the request. Success results go to liveData, plus a true
- * on normalLiveData. Error results and thrown exceptions go to the error handler. The showLoading
+ * on normalLiveData. Error results and thrown exceptions go to the error handler, but cancellation
+ * of the scope is not reported. The showLoading
  * and hideLoading methods feed a separate stream, mLoadingChange, that the launchers never touch.
  */
 package com.brilalio.android.base
@@ -18,11 +19,10 @@
 import com.brilalio.android.base.singleEvent.SingleLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import network.NetworkStatus
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Fed only by loadStart and loadFinish, one started and at least one finished state per
-     * launched request.
+     * Fed only by loadStart and loadFinish, one started and one finished state per request that
+     * runs, and only a finished one when offline.
      */
     val loadingLiveData = SingleLiveData<LoadingState>()
     open fun init(arguments: Bundle?) {
@@ -104,9 +104,9 @@
      */
     val normalLiveData: SingleLiveData<Boolean> = SingleLiveData()
     /**
-     * Server Error results are thrown as IllegalArgumentException with result.msg, so handleEx
-     * sees them with code_catch_error and the server's own code is lost. For example, a response
-     * with code 500 and msg "x" arrives as code -1002 and msg "x".
+     * Server Error results reach handleEx unchanged. For example, a response with code 500 and
+     * msg "x" arrives as code 500 and msg "x". Thrown exceptions, and results that are neither
+     * Success nor Error, arrive with code_catch_error.
      */
     fun <T> launchRequestWithFlow(
         showLoading: Boolean = true,
@@ -129,57 +129,38 @@
             // Because of flowOn below, this block and the request run on Dispatchers.IO, while
             // collect runs in viewModelScope.
             flow {
-                val result = request()
-                when (result.state) {
-                    State.Success -> {
-                        emit(result)
-                    }
-
-                    State.Error -> {
-                        // Thrown so that the catch operator below turns it into a code_catch_error
-                        // result.
-                        throw IllegalArgumentException(result.msg)
-                    }
-
-                    else -> {}
-                }
-
+                emit(requestThenFinish(showLoading, request))
             }
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     // Posted before the request starts.
                     loadStart(showLoading)
                 }
-                .onEmpty {
-                    // This is reached when the state is neither Success nor Error, so nothing was
-                    // emitted; the catch below then reports the generic message.
-                    throw  IllegalArgumentException("出错了")
-                }
-                .onCompletion {
-                    // Runs whether the flow finished normally or with an exception.
-                    loadFinish(showLoading)
-                }
                 .catch {
-                    // catch only sees upstream failures, meaning a thrown request, an Error state
-                    // or the onEmpty throw; a null message becomes an empty string.
-                    it.printStackTrace()
-                    handleEx.invoke(BaseData<T>().apply {
-                        code = code_catch_error
-                        msg = it.message ?: ""
-                    })
-                    loadFinish(showLoading)
+                    // catch only sees a thrown request; cancellation of the scope passes through.
+                    handleEx.invoke(catchResult(it))
                 }
                 .collect {
-                    // Reached only for Success results.
-                    liveData?.postValue(it)
-                    normalLiveData.postValue(true)
-                }
-        }
-    }
-
-
-    /**
-     * Unlike launchRequestWithFlow, Error results reach the error callback unchanged, keeping the
+                    when (it.state) {
+                        State.Success -> {
+                            liveData?.postValue(it)
+                            normalLiveData.postValue(true)
+                        }
+                        State.Error -> {
+                            handleEx.invoke(it)
+                        }
+                        else -> {
+                            // Neither Success nor Error, so only a generic message is reported.
+                            handleEx.invoke(catchResult(IllegalArgumentException("出错了")))
+                        }
+                    }
+                }
+        }
+    }
+
+
+    /**
+     * As in launchRequestWithFlow, Error results reach the error callback unchanged, keeping the
      * server's code and msg. success receives result.data before liveData is posted.
      */
     fun <T> launchRequest(
@@ -206,8 +187,7 @@
             try {
                 // The request is not moved to another dispatcher here, so a blocking request must
                 // switch threads itself.
-                val result = request()
-                loadFinish(showLoading)
+                val result = requestThenFinish(showLoading, request)
                 when (result.state) {
                     State.Success -> {
                         success?.invoke(result.data)
@@ -221,17 +201,35 @@
                     else -> {}
                 }
             } catch (ex: Exception) {
-                // Any Exception from the request or from the success callback is reported as code
-                // -1002, with an empty msg when the exception has none.
-                ex.printStackTrace()
-                error.invoke(BaseData<T>().apply {
-                    code = code_catch_error
-                    msg = ex.message ?: ""
-                })
-            } finally {
-                // Runs on every path, whether the result was success, error or exception.
-                loadFinish(showLoading)
+                // Once the scope is cancelled, ensureActive throws and nothing is reported.
+                // Otherwise any Exception from the request or from the success callback is
+                // reported as code -1002, with an empty msg when the exception has none.
+                ensureActive()
+                error.invoke(catchResult(ex))
             }
+        }
+    }
+
+    /**
+     * Posts the one finished state as soon as the request returns or throws. Handlers run after
+     * that, so a request launched from a handler keeps its own started state.
+     */
+    private suspend fun <T> requestThenFinish(
+        showLoading: Boolean,
+        request: suspend () -> BaseData<T>
+    ): BaseData<T> {
+        try {
+            return request()
+        } finally {
+            loadFinish(showLoading)
+        }
+    }
+
+    private fun <T> catchResult(ex: Throwable): BaseData<T> {
+        ex.printStackTrace()
+        return BaseData<T>().apply {
+            code = code_catch_error
+            msg = ex.message ?: ""
         }
     }
 
